The "more" login screen always lays its platforms out in four columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each platform gets a very wide cell, and the list takes more rows than it needs. Please let the grid use more columns when there is room for them, including when the screen is turned while the list is open. Phones in portrait should look as they do now, with four columns, and a short list should not end up bunched on the left of a wide screen.

The grid on this screen is built with a literal `grid.setNumColumns(4)`, and the comment above that call spells out the consequence: ten platforms fill three rows, with two in the last. Nothing near that call looks at the screen. The number suits a portrait phone, where four cells across give each platform a sensible share of the width, but it is applied equally to a tablet or to a phone on its side.

Take ten platforms on a screen 800 dp wide. With four columns and a grid that spans the screen, each cell is about 200 dp wide, and the list still needs three rows. The space is there but goes into the gaps between platforms. In landscape this hurts twice, because height is then the scarce dimension and every extra row pushes the last platforms closer to the bottom edge.

The obvious candidate is the grid's own auto-fit mode with a fixed column width. I decide against it for two reasons. It would drop below four columns on narrow phones once the chosen cell width no longer fits four times, and that changes the portrait layout people have today. It also takes no account of how many platforms there are, so a short list on a wide tablet would occupy only the left part of the row. Raising the literal is no better, since it squeezes every phone to help the tablets.

So I want a small rule of my own: divide the screen width by a smallest comfortable cell width, cap the result at the number of platforms, and never go below four. I take 96 dp as the cell width. With integer division, five columns first become possible at 480 dp, so everything narrower keeps four columns exactly as now. A 360 dp phone gives 3 from the division, and the lower bound brings that back to 4.

Under the new rule, ten platforms at 800 dp give 800 / 96 = 8 columns, so the list takes two rows, eight and then two, instead of three. At 640 dp, a plausible landscape phone, the division gives 6 and the rows hold six and four. At 1280 dp it gives 13, the cap brings that down to 10, and all ten platforms sit on one row across the whole width.

The cap matters most for short lists. Five platforms at 1280 dp would otherwise sit in the first five of thirteen columns with the rest of the row blank. Capped, they get five columns and spread evenly. Three platforms, or none at all, fall under the lower bound and keep four columns, which is what they get today. That leaves a free fourth cell for three platforms, but that is the present look and I see no reason to alter it here.

Because the cap depends on the number of platforms, the column count has to be worked out after the adapter is attached. The present lines set the columns first and the adapter second, so I swap the order and say why in a comment. Reading the count from the grid's adapter means the rule uses the same number the grid lays out, and I do not have to keep the list in a field just for this.

Turning the screen needs its own handling. If the hosting activity is rebuilt on rotation, `onCreateView` runs again and picks up the new width without further help. If the activity declares that it handles configuration changes itself, the view stays and the fragment only receives `onConfigurationChanged`. I do not know which of the two `UserLoginActivity` does, and that is worth checking, but covering both costs little: the fragment keeps a reference to the grid and recomputes when a new configuration arrives. The reference is cleared in `onDestroyView`, so a configuration change that comes while the fragment has no view does nothing and the old view is not held on to.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the grid. It is known before layout, it is already in dp, and it arrives with the configuration callback. Measuring would mean changing the column count from inside or just after a layout pass, which is more delicate than this deserves. The price is an assumption that the fragment fills the width of the screen, which it probably does as a login page; in a narrower container the cells would come out smaller than 96 dp. An undefined width is reported as 0, and that also ends at four columns.

Nothing changes for callers. `UserLoginActivity` creates the fragment with its empty constructor and calls `setOnFragmentListener`, and `UserThirdLogin2Fragment` refers to the nested listener interface; all of that stays as it is. I add no argument for the column count, because the activity has no better knowledge of the right number than the screen itself. The descriptive comments do need attention, since the one at the top of the file promises a four-column grid, which is no longer true on wide screens.

The arithmetic belongs in a static method that takes a width and a count, so a plain unit test can pin it down without building a view. I would check both sides of the threshold with ten platforms, 479 dp giving 4 and 480 dp giving 5, then 360 dp giving 4, 800 dp giving 8 and 1280 dp giving 10. For short lists, five platforms at 1280 dp should give 5 and an empty list should give 4. Rotation is best checked by hand on a device with the list open, looking at the row count before and after the turn.

@@ -1,12 +1,14 @@
 /*
- * Builds a white screen with a back label above a four-column grid of login platforms, taken from
- * the thirdLoginListData parcelable list in the fragment arguments. Missing arguments or a missing
+ * Builds a white screen with a back label above a grid of login platforms, taken from the
+ * thirdLoginListData parcelable list in the fragment arguments. The grid has four columns, and more
+ * where the screen is wide and there are platforms to fill them. Missing arguments or a missing
  * list give an empty grid rather than an error. The back label calls onBack, and a grid tap passes
  * the item at the tapped position to onItemClickListener. Each call is skipped while no listener
  * is set.
  */
 package com.nd.pptshell.user.thirdlogin;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * The login platforms that do not fit on the login screen ("more"), from the
- * "thirdLoginListData" argument.
+ * "thirdLoginListData" argument. The number of columns follows the width of the screen, also when
+ * the screen is turned while the list is open.
  */
 public class UserThirdLogin1Fragment extends Fragment {
 
@@ -46,7 +49,16 @@
         void onItemClickListener(ThirdLoginItem item);
     }
 
+    /** The grid never has fewer columns than this, however narrow the screen or short the list. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private OnFragmentListener mListener;
+
+    /** The platform grid, or null while the fragment has no view. */
+    private GridView mGrid;
 
     public void setOnFragmentListener(OnFragmentListener listener) {
         mListener = listener;
@@ -80,9 +92,10 @@
         });
         root.addView(back);
         GridView grid = new GridView(getContext());
-        // Four columns, e.g. ten platforms fill three rows and the last row holds two.
-        grid.setNumColumns(4);
         grid.setAdapter(new ThirdsListAdapter(getContext(), items));
+        mGrid = grid;
+        // Comes after setAdapter, because the number of platforms limits the number of columns.
+        updateColumnCount(getResources().getConfiguration());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +109,34 @@
         root.addView(grid);
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view if the activity handles the change itself. Otherwise the view is
+        // built again and onCreateView sets the columns.
+        if (mGrid != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    private void updateColumnCount(Configuration config) {
+        mGrid.setNumColumns(columnCountFor(config.screenWidthDp, mGrid.getAdapter().getCount()));
+    }
+
+    /**
+     * The number of columns for a screen of the given width, e.g. ten platforms get four columns
+     * at 360dp and eight at 800dp.
+     */
+    static int columnCountFor(int screenWidthDp, int itemCount) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        // More columns than platforms would bunch a short list on the left of a wide screen.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
 }
